Tapping a manual while offline is unreliable. The downloaded copy is looked up using whatever sits at one fixed position in the manual's path. That position is only the file name when the path has exactly the expected depth. A deeper path makes the lookup check a folder name, so a manual that was downloaded is reported as missing. A shallower path crashes the app. A row with no path at all crashes on any tap, online or offline.

A tap should never crash. Offline, a manual that was downloaded should open, whatever the depth of its path.

The click handler on lvBusiness first reads the tapped item's path and replaces every space with %20. Online, it passes that encoded url straight to showManuals. Offline, it takes `url.split("/")[5]` as the file name and checks whether that name exists in the app's private Phillips folder under getFilesDir(). If it exists, the viewer opens. Otherwise the user is told to connect and download first. The existence check sits inside a try that catches Exception, but the split and the index read sit before that try.

Index 5 assumes a specific shape of url. For "https://h/files/manuals/Lathe%20Manual.pdf" the split gives "https:", "", "h", "files", "manuals", "Lathe%20Manual.pdf", so index 5 is the file name, and only by luck of depth. With one more folder, as in "https://h/files/manuals/2020/Lathe%20Manual.pdf", index 5 is "2020". The handler then checks for Phillips/2020, finds nothing, and tells the user to go online even though the manual was downloaded. With two folders fewer, as in "https://h/Lathe%20Manual.pdf", the split has only four elements. Reading index 5 throws ArrayIndexOutOfBoundsException outside the try, on the main thread, and that kills the app.

A second crash comes before any of this. The handler calls getPath().replaceAll on the tapped item with no check. The comment on getTipsTricksListData says those fixed entries have names and icons but no path. Any such row would throw a NullPointerException on the first tap, online or offline. Rows read back from the database could probably also carry a null or empty path if the server ever sent one. All of these are the same failure: a tap that should open a manual, or explain why it can't, crashes instead.

The file name I want is the last non-empty segment of the path part of the url. That is what the manual is named no matter how many folders lead to it. I want one small helper that returns it, and null when there is none. I also want a second helper that answers whether a downloaded copy under that name exists. The click handler then reads as three plain cases: online, downloaded, or neither.

The helper must not take the host for a file name. A bare "https://h" has "h" after its last slash. So when the url has a scheme separator, I cut it to the part starting at the first slash after the authority. If there is no such slash, there is no file name and the helper returns null. I also skip trailing slashes, so "…/Lathe%20Manual.pdf/" still yields "Lathe%20Manual.pdf". A url that is all slashes ends up with an empty segment and returns null.

I keep the %20 in the name on purpose. The comment above the encoding already says the offline check uses the encoded form. The viewer receives that same encoded url, and the downloaded copy is probably named from it. Decoding here would break the match for every manual with a space in its name. For the same reason I don't strip a query string or decode anything else. The name stays exactly what the encoded url carries after its last slash. It still has to be confirmed that the viewer saves its download under the last segment too, and not under a fixed index of its own.

I considered simply moving the split inside the existing try and leaving index 5 alone. That would stop the short-path crash, but a deeper path would still look up a folder name. A short path would then fail silently: the catch only prints the stack trace, and the user gets no message at all. I also considered a length check before reading index 5. That has the same weakness, because it still trusts one depth. Taking the last segment fixes the lookup for every depth at once.

The existence check changes from exists() to isFile(). With the old index, a folder name could reach the check. If the Phillips folder ever held a subfolder of that name, the manual counted as downloaded and the viewer opened on a directory. A downloaded manual is a file, so isFile() says what the check means. If the new helper returns null, the check answers false without touching the file system. I keep a try/catch around the getFilesDir() call in the same style as before, printing the trace. Now it returns false, so the user sees the go-online message instead of nothing happening.

For a row without a path, I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils next to the other android imports. The tap then shows a short message through the existing alertMessage saying there is no document to open, and returns before any encoding or network check. I chose a message over silence so the tap visibly does something, and over the go-online message because downloading cannot help such a row.

While restructuring, I read the tapped item once into a local and use its name in both opening branches. Before, the handler called businessItems.get(position) up to twice. The result is the same, since nothing changes the list between those calls. The online branch keeps its behaviour exactly: any row with a path still goes to showManuals with the same encoded url and the same name, with no local check. The go-online alert keeps its text word for word.

Two comments have to change with the code. The file's header comment should say that an offline tap opens a manual only when a copy named after the last path segment was downloaded, and that a row without a path only gets a message. The comment on getTipsTricksListData should note that tapping one of its entries shows a message instead of opening the viewer, because that is now what happens to them. The inline comment about the Phillips folder moves onto the downloaded branch and drops the hint that it depends on a fixed position.

Nothing public changes. newInstance, the listener interface, the animation statics and the PREF_NAME constant are untouched. HomeActivity and MainFragment still create the fragment with its no-argument constructor as before. No stored data changes shape: paths are still stored and passed to the viewer in the same encoded form.

A test should pin down the file-name helper on its own. "https://h/files/manuals/Lathe%20Manual.pdf" gives "Lathe%20Manual.pdf". "https://h/files/manuals/2020/Lathe%20Manual.pdf" also gives "Lathe%20Manual.pdf" and not "2020". "https://h/Lathe%20Manual.pdf" gives the same name without throwing. A trailing slash is ignored, and "https://h" and "https://h/" both give null. A click test should check three things: a row whose path is null shows the no-document message and starts no transaction; offline with a file present under the last segment, the viewer replaces the list; and offline with the file absent, the go-online alert appears.

@@ -5,7 +5,9 @@
  * database; offline, the items come straight from that database. The shared businessItems list
  * backs both the adapter and the click handler, so a tapped row's position picks the same item
  * whose name and path are opened. A tap hands the encoded path to showManuals, which swaps in the
- * viewer and keeps this list on the back stack.
+ * viewer and keeps this list on the back stack. Offline, a tap opens a manual only if a copy named
+ * after the last segment of its path was downloaded earlier; a row without a path only explains
+ * that there is nothing to open.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,30 +143,30 @@
         lvBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BetterBusinessItem item = businessItems.get(position);
+                String path = item.getPath();
+                // A row without a path, such as the fixed entries, has no document behind it, so
+                // the tap only explains that instead of failing on the missing path.
+                if (TextUtils.isEmpty(path)) {
+                    alertMessage("This manual has no document to open yet.");
+                    return;
+                }
                 // Spaces in the stored path are encoded, so "Lathe Manual.pdf" becomes
                 // "Lathe%20Manual.pdf". The offline check below takes its file name from this
                 // encoded form, so that name keeps the %20.
-                String url = businessItems.get(position).getPath().replaceAll(" ", "%20");
+                String url = path.replaceAll(" ", "%20");
                 // Online, the viewer opens without any check for a local copy.
                 if (internetConnectionDetector.isConnectingToInternet()) {
-                    showManuals(true, businessItems.get(position).getName(), url);
+                    showManuals(true, item.getName(), url);
+                } else if (isManualDownloaded(manualFileName(url))) {
+                    // Offline, a manual opens only if an earlier download left it in the app's
+                    // private Phillips folder, whatever the depth of its path.
+                    showManuals(true, item.getName(), url);
                 } else {
-                    String file_name = url.split("/")[5];
-                    try {
-                        // Offline, a manual opens only if an earlier download left it in the app's
-                        // private Phillips folder; otherwise the user is told to go online first.
-                        File folder = new File(getActivity().getFilesDir()
-                                + "/Phillips/" + file_name);
-                        boolean success = folder.exists();
-                        if (success) {
-                            showManuals(true, businessItems.get(position).getName(), url);
-                        } else {
-                            alertMessage("Please connect to internet in order to download documents." +
-                                    " Once you have downloaded them, they will be available offline");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Otherwise, including a path with no file name at its end, the user is told
+                    // to go online first.
+                    alertMessage("Please connect to internet in order to download documents." +
+                            " Once you have downloaded them, they will be available offline");
                 }
             }
         });
@@ -200,6 +203,47 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Returns the name a downloaded copy of the manual at url is kept under: the last non-empty
+     * segment of the url's path, left encoded, so "Lathe Manual.pdf" stays "Lathe%20Manual.pdf".
+     * The host never counts as a file name. Returns null when the path ends without a name.
+     */
+    private String manualFileName(String url) {
+        String path = url;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Tells whether an earlier download left a file of this name in the app's private Phillips
+     * folder. A null name, or any failure while looking, counts as not downloaded.
+     */
+    private boolean isManualDownloaded(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        try {
+            File manual = new File(getActivity().getFilesDir()
+                    + "/Phillips/" + fileName);
+            return manual.isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -272,7 +316,8 @@
     }
 
     /**
-     * Appends three fixed entries that have names and icons but no path.
+     * Appends three fixed entries that have names and icons but no path. Tapping one of them
+     * shows a message instead of opening the viewer.
      */
     private void getTipsTricksListData() {
         int drawableIds[] = {
